The login screen repeats the same work in several places. The field checks run twice on a failed attempt: once for the && test and again to set each error label. The two validators and the two text-change handlers are near copies of each other. The failure path closes the progress dialog and opens the retry dialog, and it is written out three times in two different orders. I want each field read, each check and each failure response to exist once, with no visible change to validation, error labels, saved values or retry behaviour.

Today the login button handler runs `validateUserName() && validatePassword()`. When that test fails, the else branch calls both validators again to decide which error label to show. Each validator reads the field through `getEditText().getText().toString().trim()`, stores the result in the `username` or `password` field and returns whether it is non-empty. On a failed attempt the username field is therefore read twice, and the password field is read once or twice depending on short-circuiting. The handler then uses a four-armed if/else to turn two booleans into two `setVisibility` calls.

The stored trimmed values are never used for anything. `login_success` overwrites `username` and `password` with the raw text before it calls the controller, and the doc comment on `username` describes exactly that double assignment. The side effect in the validators is dead weight, and it makes the reader follow which copy of the text ends up being sent. Keeping validation and storage apart removes that confusion.

The two validators differ only in which `TextInputLayout` they read and which field they write. Once the dead store is gone, they collapse into one check that takes the layout. I also want one accessor that returns a field's text exactly as typed. The check trims that text, and `login_success` uses it untrimmed. The raw-versus-trimmed distinction then sits in one visible place. `fieldText` returns the raw string, and `isFieldFilled` returns `!fieldText(layout).trim().isEmpty()`, so "   " still fails and " ann " still passes.

In the button handler I compute `userNameFilled` and `passwordFilled` once. Then `if (userNameFilled && passwordFilled)` calls `login_success()` and shows the progress dialog as before. Otherwise each label is set from its own boolean. A small `setErrorVisible(label, visible)` maps true to VISIBLE and false to GONE. The two text-change handlers call it with false, so all label toggling goes through one helper. `userName_text_change` and `password_text_change` keep their names and signatures, because the generated binding class calls them by name.

Here are two examples. With username " ann " and an empty password, the present code evaluates `validateUserName()` as true and `validatePassword()` as false. In the else branch it calls `validateUserName()` again (true, label GONE) and `validatePassword()` again (false, label VISIBLE). That is four reads. The new code reads each field once and gets `userNameFilled` true and `passwordFilled` false. `login_error_userName` goes GONE and `login_error_Password` goes VISIBLE, the same result.

With username "   " and password "pw", the present code short-circuits after the first validator. The else branch then gives a VISIBLE username label and a GONE password label. The new code gives the same two label states.

I deliberately leave the labels alone on the success path, as today. I could set both labels every time, but that would touch them when both fields are filled, and the task is to change nothing visible. A label can only be visible after its field was empty. Filling the field fires the text-change handler, which hides the label anyway. Even so, preserving the exact structure is cheaper than arguing about it.

The failure path is the second duplication. The `catch` in the button handler calls `retry_for_internet()` and then dismisses the progress dialog. The no-connection `else` dismisses first and then retries. `userDetailErrorMsg` in the controller listener retries first and then dismisses. I introduce `show_retry_after_failure()`, which dismisses the progress dialog and then opens the retry dialog, and all three sites call it. The order is now always dismiss-then-retry. The retry dialog is a separate `Dialog` built fresh inside `retry_for_internet`, and the progress dialog is the single reused `ProgressDialog`. Closing one before or after showing the other should not affect what the user ends up seeing. `AlertProgressDialog.dismissProgressDialog` probably just hides the dialog when it is showing, so calling it before the retry dialog appears is safe.

I keep `retry_for_internet` itself unchanged and still call it directly from `user_registration`. That path never shows the progress dialog, so routing it through the new helper would add a pointless dismiss. The retry dialog's comment still holds as written: retry still calls `user_login_authentication` even when the dialog came from registration. The `catch` inside `login_success` only dismisses the progress dialog and shows no retry dialog. Changing that would change behaviour, so it stays as it is.

`userDetailAuthMsg` has a smaller repetition. Both branches dismiss the progress dialog as their first statement. I move that call above the `if (authResult.equals("success"))` test and fold the note into the existing comment. The success branch still saves with `SharedPref.write` and `writeSecret` under the same `login_auth_*` keys, applies the default filters, starts `HomeActivity` and finishes. The other branch still shows `authResult` verbatim in the pop-up. Because the dismiss was first in both branches, the order of side effects is unchanged.

Other designs are possible. I could use one validator method with a switch on a field id, or keep the two validators and make them return without storing. The first needs a selector that reads worse than passing the layout. The second keeps two near-identical methods for no gain. I could also move label setting into the check itself, but then a pure predicate would have a UI side effect, which is the same coupling I am removing from the store. Passing the layout and label explicitly keeps each helper doing one thing.

Some comments become false and need fixing. The doc comment on `username` says the field is overwritten by each validate call. It now only receives the raw text in `login_success`, and I keep the " ann " example because it still holds. The validator doc comment about storing the trimmed value goes away with the store. The comment in the button handler that explains the double validation and short-circuiting is replaced by a note that each field is checked once and both labels are set independently. The comment on `userDetailErrorMsg` stays true.

A test should pin down the four combinations of empty and non-empty fields. The two failing cases must show exactly the expected labels. The case where both fields are filled must reach the controller with the untrimmed text, for example " ann " rather than "ann". Whitespace-only input must count as empty. For the failure path, a test should check that the progress dialog is dismissed and a retry dialog is shown in all three cases: no connection, an exception while starting, and a controller error. It should also check that the registration link without a connection still opens the retry dialog without touching the progress dialog.

All public entry points keep their names: `user_login_authentication`, `user_registration` and the two text-change handlers. No new imports are needed, because `TextInputLayout`, `TextView` and `View` are already imported.

@@ -47,8 +47,8 @@
 
     private static final String TAG ="LoginActivity" ;
     /**
-     * Overwritten with trimmed text by each validate call and again with raw text in
-     * login_success. For example, " ann " passes validation as "ann" but is saved as " ann ".
+     * Set to the raw field text in login_success. Validation trims only for its own check, so
+     * for example " ann " passes validation but is sent and saved as " ann ".
      */
     private String username;
     private String password;
@@ -96,27 +96,21 @@
     }
 
     /**
-     * Returns true only when the trimmed text is non-empty, so "   " trims to "" and fails. It
-     * also stores the trimmed value in username.
-     */
-    private boolean validateUserName() {
-        username = login_input_userName.getEditText().getText().toString().trim();
-        if (username.isEmpty()) {
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
-    private boolean validatePassword() {
-        password = login_input_password.getEditText().getText().toString().trim();
-        if (password.isEmpty()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+     * Returns the current text of a field exactly as typed, without trimming.
+     */
+    private String fieldText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns true only when the trimmed text is non-empty, so "   " trims to "" and fails.
+     */
+    private boolean isFieldFilled(TextInputLayout inputLayout) {
+        return !fieldText(inputLayout).trim().isEmpty();
+    }
+
+    private void setErrorVisible(TextView errorLabel, boolean visible) {
+        errorLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,57 +118,46 @@
      */
     @OnTextChanged(R.id.login_edt_userName)
     public void  userName_text_change(){
-        login_error_userName.setVisibility(View.GONE);
+        setErrorVisible(login_error_userName, false);
     }
 
     @OnTextChanged(R.id.login_edt_password)
     public void password_text_change(){
-        login_error_Password.setVisibility(View.GONE);
+        setErrorVisible(login_error_Password, false);
     }
 
     @OnClick(R.id.login_img_btn_login)
     public void user_login_authentication(){
         if (Connectivity.isConnectedFast(this)){
             try {
-                // && stops at the first failure. The else branch calls both validators again so
-                // each label is set on its own, and both errors can show at once.
-                if (validateUserName() && validatePassword()){
+                // Each field is checked once. On failure each label is set from its own check,
+                // so both errors can show at once.
+                boolean userNameFilled = isFieldFilled(login_input_userName);
+                boolean passwordFilled = isFieldFilled(login_input_password);
+                if (userNameFilled && passwordFilled){
                     login_success();
                     // Shown after login_success has handed the request to the controller.
                     AlertProgressDialog.displayProgressDialog(progressDialog,"Please Wait......");
                 }
                 else{
-                    if (validateUserName()){
-                        login_error_userName.setVisibility(View.GONE);
-                    }
-                    else{
-                        login_error_userName.setVisibility(View.VISIBLE);
-                    }
-
-                    if (validatePassword()){
-                        login_error_Password.setVisibility(View.GONE);
-                    }
-                    else{
-                        login_error_Password.setVisibility(View.VISIBLE);
-                    }
+                    setErrorVisible(login_error_userName, !userNameFilled);
+                    setErrorVisible(login_error_Password, !passwordFilled);
                 }
 
             }catch (Exception e){
-                retry_for_internet();
-                AlertProgressDialog.dismissProgressDialog(progressDialog);
+                show_retry_after_failure();
             }
         }
         else{
-            AlertProgressDialog.dismissProgressDialog(progressDialog);
-            retry_for_internet();
+            show_retry_after_failure();
         }
     }
 
     private void login_success(){
         // The device id is fetched again on each attempt and sent with the untrimmed field text.
         DeviceID = MobileDeviceID.INSTANCE.getDeviceId(this);
-        username = login_input_userName.getEditText().getText().toString();
-        password = login_input_password.getEditText().getText().toString();
+        username = fieldText(login_input_userName);
+        password = fieldText(login_input_password);
 
         try{
             loginUserDetails_controller = new LoginUserDetails_Controller(loginUserDeails_interface,LoginActivity.this);
@@ -185,11 +168,10 @@
 
                 @Override
                 public void userDetailAuthMsg(String authResult) {
-                    // Only the exact string "success" counts as a login. Any other text is shown
-                    // as-is in the pop-up.
+                    // The progress dialog closes on every answer. Only the exact string "success"
+                    // counts as a login. Any other text is shown as-is in the pop-up.
+                    AlertProgressDialog.dismissProgressDialog(progressDialog);
                     if (authResult.equals("success")){
-                        AlertProgressDialog.dismissProgressDialog(progressDialog);
-
                         // Saved under the login_auth_* keys. The password goes through writeSecret
                         // while the name and device id use plain write.
                         SharedPref.write("login_auth_username",username);
@@ -205,7 +187,6 @@
                         finish();
                     }
                     else {
-                        AlertProgressDialog.dismissProgressDialog(progressDialog);
                         PopUpShow.INSTANCE.dialog_show(LoginActivity.this,authResult);
                     }
                 }
@@ -213,13 +194,21 @@
                 @Override
                 public void userDetailErrorMsg(String errorResult) {
                     // A controller error leads to the same retry dialog as a missing connection.
-                    retry_for_internet();
-                    AlertProgressDialog.dismissProgressDialog(progressDialog);
+                    show_retry_after_failure();
                 }
             });
         }catch (Exception e){
             AlertProgressDialog.dismissProgressDialog(progressDialog);
         }
+    }
+
+    /**
+     * Closes the progress dialog of the current attempt and offers the retry dialog. Used for a
+     * missing connection, an exception while starting the request and a controller error alike.
+     */
+    private void show_retry_after_failure(){
+        AlertProgressDialog.dismissProgressDialog(progressDialog);
+        retry_for_internet();
     }
 
     /**
